The UFO effect's target square is placed from screen sizes read once when the controller is created. `attach` only recomputes the vertical centre on screens 800 px tall or less and never recomputes the horizontal one. The 175 dp downward offset is also never checked against the available space. As a result, after a rotation or in a container smaller than the screen, the square can sit partly or wholly outside the visible area.

The square should be placed from the host container's actual size. It should stay fully inside that area and follow the container when its size changes while the controller is attached.

Today the placement of the target square rests on two private fields, `centerX` and `centerY`, initialised when the controller is constructed. `centerX` is half the screen width and `centerY` is half the screen height plus `topOffset`, which is 175 dp. `attach` hides the container and creates `mRect` if needed. It reassigns `centerY` only when `DisplayUtils.getScreenHeight()` is 800 or less, then sets `mRect` to a square reaching 60 dp from that centre on every side. `centerX` is never touched after construction, and nothing compares the resulting rect with the bounds of the container it is drawn in.

That causes two separate problems. The first is staleness. If the controller is built in one orientation and attached in another, a tall screen keeps the old `centerY`, and every screen keeps the old `centerX`. The second is overflow. Even freshly computed, `height / 2 + topOffset + 60 dp` can pass the bottom edge. Take a 480 by 800 px screen where one dp is two pixels. `topOffset` is 350 and the half side is 120. `centerY` becomes 750 and the rect is (120, 630, 360, 870), so 70 px of the target lies below an 800 px display. The effect then aims at a point the user cannot see.

A rotation shows the staleness at three pixels per dp. Suppose the controller is constructed on a 1080 by 1920 portrait screen, so `centerX` is 540 and `centerY` is 960 + 525 = 1485. It is then attached after turning to landscape. The height is now 1080, which is above 800, so attach keeps 1485. The rect stays (360, 1305, 720, 1665), entirely below a 1080 px tall container and pushed to the left third.

What I want is one place that computes the square from a given width and height and keeps it inside that area. It should use the container's own size rather than the screen's, and it should run again whenever the container is laid out at a new size. The container is a full-screen overlay, but it need not match the screen exactly. A status bar, a split window or a parent with padding all change it, and the container is what the view actually draws into.

I put that in a private `updateRect(width, height)`. It places the centre at `width / 2` and `height / 2 + topOffset`. It then clamps each coordinate so the centre stays at least half a side from every edge, and writes the square into `mRect` with `set`. The half side becomes a final field `halfSize`, computed once with `DisplayUtils.dpToPx(60.0F)` the way attach already calls it, instead of four identical calls per computation. With the centre now derived fresh on every call, the `centerX` and `centerY` fields have no purpose, so they become locals inside `updateRect`. They were private, so nothing outside depends on them.

There are two edge cases in the clamp. If the area is narrower or shorter than the square, the lower bound `halfSize` exceeds the upper bound `size - halfSize`, and no position keeps the square inside. In that case the small `clamp` helper returns the midpoint of the two bounds, which is exactly half the size, so the square is at least centred and overflows evenly on both sides. The second case is a size of zero or less, meaning a container that has never been measured. For that, `updateRect` falls back to the screen width or height, so the result before the first layout matches what the screen-based code produced, now clamped.

That fallback matters because attach sets the container to `GONE`. A container that has never been shown probably reports a width and height of 0 at this point. A container that was visible before keeps its last laid-out size, which is a good estimate. Either way, the real size arrives when `ShowUfoTask` makes the container visible and it is laid out. To catch that moment and any later resize, attach registers a `View.OnLayoutChangeListener` held in a final field. The listener recomputes only when width or height differs from the previous bounds, so a pure move does not cause a pointless recomputation. The first layout after showing counts as a change from zero for a container that has never been laid out.

The alternative the code suggests is to widen the `<= 800` condition so `centerY` is always recomputed in attach. That would fix neither the missing `centerX` update, nor the overflow, nor a resize after attach, so a listener on the container is the better hook. I keep `mRect` as the same object and change it in place. Other code in the package reads the package-visible fields directly, and `ShowUfoTask` probably hands this rect to the view it builds, so in-place updates are what such holders would see. Replacing the instance could leave them pointing at a stale rect.

The listener has a lifecycle to manage. attach removes it from any container still stored before switching, so re-attaching or attaching a different container never registers it twice or leaves it on an old view. `onShow` already clears the references attach set up, and it now removes the listener from the container before nulling it. After that the container no longer calls back into a controller that has let go of it. As a consequence, layouts after `onShow` no longer move the rect until the next attach, which matches how `onShow` already makes a later `setTags` a no-op. The redundant `this.container != null` check inside attach goes away, because `viewGroup` was just checked for null.

Under the new code, the rotation example attaches with the container at 1920 by 1080. `centerX` becomes 960 and `centerY` is clamp(540 + 525 = 1065, 180, 900) = 900, giving (780, 720, 1140, 1080), which sits against the bottom edge but inside it. The 480 by 800 example gives `centerY` clamp(750, 120, 680) = 680 and the rect (120, 560, 360, 800). On a 1080 by 1920 portrait container at three px per dp, the result is (360, 1305, 720, 1665), the same as today, because the unclamped square already fits. Ordinary portrait phones therefore keep today's position.

The comments need to follow. The class header says attach computes a 120 dp square. That is still true, but it should say the square now comes from the container's size, stays inside it and is kept current. The `topOffset` doc names the screen middle, which becomes the container middle with the pull-back. The attach comment about the 800 px rule and its worked example become false, so they go, replaced by a note about the unmeasured-container fallback.

A test should pin down several things. A container of 480 by 800 at two px per dp yields (120, 560, 360, 800). A container smaller than the square yields a rect centred on it. A zero-sized container yields the screen-based rect. A layout change from 1080 by 1920 to 1920 by 1080 updates the same `mRect` instance. After `onShow`, a further layout change leaves `mRect` alone.

@@ -1,6 +1,8 @@
 /*
  * Controls a full-screen UFO effect overlay. attach stores the host container, hides it and
- * computes a 120 dp square target rect. setTags posts a ShowUfoTask that builds and starts the
+ * computes a 120 dp square target rect from the container's size, kept inside the container and
+ * recomputed whenever the container is laid out at a new size. setTags posts a ShowUfoTask that
+ * builds and starts the
  * view, and UfoViewListener relays the view's events to the stored ViewLifecycle. Fields are
  * package-visible because those helper classes read and write them directly.
  */
@@ -36,12 +38,28 @@
 
     UFOView ufoView;
     /**
-     * The target centre sits 175 dp below the screen middle.
+     * The target centre sits 175 dp below the container middle, or less if the square would
+     * otherwise reach past the container's bottom edge.
      */
     private final int topOffset = DisplayUtils.dpToPx(175.0F);
 
-    private int centerX = DisplayUtils.getScreenWidth() / 2;
-    private int centerY = DisplayUtils.getScreenHeight() / 2 + topOffset;
+    /**
+     * Half the side of the target square.
+     */
+    private final int halfSize = DisplayUtils.dpToPx(60.0F);
+
+    /**
+     * Recomputes the target rect whenever the host container is laid out with a new size.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateRect(right - left, bottom - top);
+            }
+        }
+    };
     /**
      * Semi-transparent black overlay; onHide makes it fully transparent and onRelease restores it
      * for views built later.
@@ -60,32 +78,29 @@
     public final void attach(ViewGroup viewGroup, Context context) {
         mContext = context;
         if (viewGroup != null) {
+            if (this.container != null) {
+                this.container.removeOnLayoutChangeListener(layoutListener);
+            }
             this.container = viewGroup;
-            if (this.container != null) {
-                // The container stays hidden until ShowUfoTask makes it visible.
-                if (this.container.getVisibility() != View.GONE) {
-                    this.container.setVisibility(View.GONE);
-                }
+            // The container stays hidden until ShowUfoTask makes it visible.
+            if (this.container.getVisibility() != View.GONE) {
+                this.container.setVisibility(View.GONE);
             }
-            if (mRect == null) {
-                mRect = new Rect();
-            }
-            // centerY is recomputed only on screens 800 px tall or less; other screens keep the
-            // value set at construction.
-            if (DisplayUtils.getScreenHeight() <= 800) {
-                centerY = DisplayUtils.getScreenHeight() / 2 + topOffset;
-            }
-            // A square 60 dp out from the centre on each side; e.g. centre (540, 1300) with 60 dp
-            // = 180 px gives (360, 1120, 720, 1480).
-            mRect.set(centerX - DisplayUtils.dpToPx(60.0F), centerY - DisplayUtils.dpToPx(60.0F),
-                    centerX + DisplayUtils.dpToPx(60.0F), centerY + DisplayUtils.dpToPx(60.0F));
+            // A hidden container may not have been measured yet, in which case updateRect falls
+            // back to the screen size; the layout listener corrects the rect once it is laid out.
+            updateRect(this.container.getWidth(), this.container.getHeight());
+            this.container.addOnLayoutChangeListener(layoutListener);
         }
     }
 
     @Override
     public final void onShow() {
         // Clears the references set by attach and setListener, so a later setTags posts nothing
-        // until attach runs again.
+        // until attach runs again. The layout listener is detached too, so the rect keeps its last
+        // value until the next attach.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
         mContext = null;
         container = null;
         callback = null;
@@ -115,4 +130,33 @@
             container.post(new ShowUfoTask(this, packages));
         }
     }
+
+    /**
+     * Places the target square topOffset below the middle of an area of the given size, pulled
+     * back so that it stays fully inside the area; e.g. 1920 x 1080 px with 60 dp = 180 px and
+     * 175 dp = 525 px gives centre (960, 900) and (780, 720, 1140, 1080). A width or height of 0
+     * (a container not laid out yet) falls back to the screen size. mRect is updated in place.
+     */
+    private void updateRect(int width, int height) {
+        if (width <= 0) {
+            width = DisplayUtils.getScreenWidth();
+        }
+        if (height <= 0) {
+            height = DisplayUtils.getScreenHeight();
+        }
+        if (mRect == null) {
+            mRect = new Rect();
+        }
+        int centerX = clamp(width / 2, halfSize, width - halfSize);
+        int centerY = clamp(height / 2 + topOffset, halfSize, height - halfSize);
+        mRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The area is smaller than the square; centre the square on it instead.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
